A coupon rule can be given a start and an end time, but it cannot say whether it applies at a given moment, so any screen that cares has to work that out itself. Let a rule answer this for a time the caller supplies. Both bounds count as inside, and a bound never set should not restrict anything. Coupon code results must stay the same.

The rule stores its end through setEndTime, a plain assignment, and the class comment says that getValidCode is the only method that decides anything, and that it decides by kind and type. So the rule holds a validity window but offers no verdict on it. The promotion parser does call setEndTime, so real rules do carry this data. The comparison belongs next to the fields, because the treatment of an unset bound follows from how this class initialises them.

I add isActiveAt(long time), which returns false before a set start or after a set end, and true otherwise. The caller passes the time; the method does not read the clock. A long here carries no unit, and comparing seconds from a server with System.currentTimeMillis() would give a confident wrong answer. Taking the time as an argument leaves that choice with the code that knows the unit, and it also makes the method easy to test. The method comment states that the units must match.

The tempting alternative is to make getValidCode return null outside the window. I leave it alone: OrderRecord reads a name from it, and an order placed while a coupon was running should probably still show that name after the coupon ends. The two questions stay separate, and the class comment has to say so, since its claim about a single deciding method stops being true.

Numeric fields start at zero, so 0 has to mean "not set". Without that, a rule with start 100 and no end would compare every time against 0 and look expired at 150; with the check it is active at 150 and inactive at 99. With start 100 and end 200, the answers are true for 100 and 200 and false for 99 and 201. Today the rule gives no answer for any of these. I count the end as inside because an end time is often written as the last valid second of a day, and excluding it would cut that second off. A window whose end lies before its start is never active, which falls out of the two comparisons. Only 0 is special: a negative end is taken literally and reads as expired for any current time.

Tests should pin both edges and their neighbours, each bound set alone, and a rule with neither bound, which is active at any time. One more should confirm that getValidCode still returns its code for kind 3 and type 2 when the end has passed. The class is also Serializable, and a new public method alters the default version id unless one is declared, so whether instances are kept on disk between app versions still has to be checked. Passing them around within one running version is unaffected.

@@ -2,8 +2,9 @@
  * Serializable coupon rule entity: most rule data sits in private fields behind getters and
  * setters, while id, fullAmount, discountAmount, limit and ruleId are public strings that also
  * have getters. No method converts between those string amounts and the double discount and
- * threshold fields. getValidCode is the only method that decides anything: it hands out the coupon
- * code only for one kind and type pair. Numeric fields start at zero and reference fields at null
+ * threshold fields. Two methods decide something: getValidCode hands out the coupon code only for
+ * one kind and type pair, and isActiveAt checks a time against startTime and endTime. Neither
+ * consults the other. Numeric fields start at zero and reference fields at null
  * until they are set.
  */
 package com.quarivo.f2c.mould.types;
@@ -169,6 +170,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time lies inside the rule's window, both bounds included. The time
+     * must be in the same unit as the stored start and end. A bound of 0 counts as not set and
+     * leaves that side open, so a rule with neither bound is always active.
+     *
+     * Example: start 100 and end 200 return true for 100 and 200, false for 99 and 201; start 100
+     * and end 0 return true for every time from 100 on.
+     */
+    public boolean isActiveAt(long time) {
+        if (this.startTime != 0 && time < this.startTime) {
+            return false;
+        }
+
+        // Without the zero test a rule that has no end would look expired.
+        if (this.endTime != 0 && time > this.endTime) {
+            return false;
+        }
+
+        return true;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
